The tradePay handling carries needless repetition and branching. The action check spreads a simple yes/no dispatch over an if/else, and a failed start of the pay screen is reported by two identical catch blocks. The flow should read plainly, with no change in behaviour.

Two spots in this plugin say the same thing more than once. In handleEvent the action is stored in a local, compared to "tradePay", and then an if/else either calls startPay and returns true or returns false. In startPay the call to startActivity is wrapped in a try with two catch clauses, one for ClassCastException and one for NullPointerException. Their bodies are identical: print the stack trace and send H5Event.Error.UNKNOWN_ERROR through the bridge context. If a third exception type or a change to the error reply is ever needed, both copies have to be kept in step, and that is easy to get wrong.

For the catch blocks I want one multi-catch clause that names both exception types. That keeps exactly the same set of caught exceptions and the same reply. I prefer it to a private helper called from both clauses, because a helper would still leave two catch clauses and only move the duplication around. Multi-catch needs Java 7 source level. Android toolchains have accepted that for a long time, but the module's source level probably still has to be checked. For handleEvent, a guard that returns false for any other action, followed by startPay and return true, states the dispatch directly and drops the local variable.

Behaviour must not move at all. For an event whose action is "tradePay", handleEvent still calls startPay and returns true, and any other action still returns false without touching the bridge context. If startActivity throws a NullPointerException, the page still gets UNKNOWN_ERROR and pendingContext stays null. That holds because the assignment still follows startActivity inside the try, so the comment about saving the context only after a successful start remains true. A ClassCastException takes the same path. Other runtime exceptions still propagate as before. The EventBus wiring and the PayResultEvent posts from the pay activity are unaffected.

A test should pin these down. handleEvent should return true for "tradePay" and false for, say, "pay". An activity whose startActivity throws either exception should produce exactly one sendError with UNKNOWN_ERROR, and a later PayResultEvent carrying the plugin's hashCode should then produce no sendBridgeResult.

@@ -53,13 +53,11 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
-        String action = event.getAction();
-        if ("tradePay".equals(action)) {
-            startPay(event, bridgeContext);
-            return true;
-        } else {
+        if (!"tradePay".equals(event.getAction())) {
             return false;
         }
+        startPay(event, bridgeContext);
+        return true;
     }
 
     private void startPay(H5Event event, H5BridgeContext bridgeContext) {
@@ -84,10 +82,7 @@
                     // Saved only after startActivity returns, so a failed start reports
                     // UNKNOWN_ERROR and leaves no pending context.
                     pendingContext = bridgeContext;
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
-                } catch (NullPointerException e) {
+                } catch (ClassCastException | NullPointerException e) {
                     e.printStackTrace();
                     bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
                 }
